The pay-code history always shows every transaction it is given, so someone looking for, say, only the expired codes has to scan the whole list. Let the screen that owns the adapter narrow the rows to a single status, matched regardless of letter case, and go back to showing everything. With no status chosen, the list must look exactly as it does today.

At present the adapter ties rows directly to `paycodeDetails`: `getItemCount` returns `paycodeDetails.size`, and `onBindViewHolder` takes `paycodeDetails[position]`. There is no step between the data and the rows, so a caller that wants only one status has to hand over a shorter list and keep the full one somewhere else in order to restore it. The adapter already reads `status` from each transaction while binding, so it is a sensible place for this choice.

I will add a nullable `statusFilter` property, with null meaning no restriction, and a private `shownDetails` list that both the count and the bind read. Those two must change together: if only one of them respected the filter, RecyclerView would either ask for positions past the end or draw the wrong transactions. I prefer a property to a third constructor argument because `PayCodeHistoryFragment` is Java and constructs the adapter with a list and a listener. That call keeps compiling unchanged, and the choice can also vary while the screen is open. The filter is a `String`, since it is compared with the transaction's own `status`, and the comparison ignores case so that the caller need not know how the status is capitalised on arrival.

Take three transactions with the statuses "Verified", "expired" and "VERIFIED". Today the count is 3 and position 1 binds the "expired" one. With `statusFilter` set to "verified", the count becomes 2 and position 1 binds the third transaction. With null, `shownDetails` returns `paycodeDetails` itself, so the count is 3 and position 1 is the "expired" one again. A filter that matches nothing gives a count of 0, which is simply an empty list.

I derive `shownDetails` on every read instead of storing it. A stored copy would go stale when the caller replaces `paycodeDetails` or changes the list in place, and the notify call that follows would then redraw old rows. The cost is one pass over the list per count or bind while a filter is active, which should be acceptable for a history that is probably short. Without a filter there is no extra pass. Setting a different filter calls `notifyDataSetChanged`, because any number of rows may appear or vanish at once. Setting the same status again, even in other capitals, does nothing, since the rows would be identical.

One thing still has to be checked: any code that uses a row position as an index into its own full list, or that notifies for a single position, would be wrong while a filter is set. The opening comment promises one row per item, so it needs to mention the filter. Tests should pin down the count and the bound transaction for a null filter, a mixed-case match and a status with no match, as well as the return to null and a replacement of `paycodeDetails` while a filter is active.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of pay-code transactions in a RecyclerView, one row per item. onCreateViewHolder
+ * Shows a list of pay-code transactions in a RecyclerView, one row per item, or one row per item
+ * with the chosen status while statusFilter is set. onCreateViewHolder
  * inflates a row and ViewHolder looks up its four views once; onBindViewHolder then fills them for
  * the item at a position, formatting token and amount, colouring the status text, and wiring the
  * row and its delete icon to the PayCodeClickListener. The list is read on every bind and count,
@@ -22,9 +23,29 @@
     val onClickListener: PayCodeClickListener
 ) : RecyclerView.Adapter<PayCodeHistoryAdapter.ViewHolder>() {
 
+    /**
+     * Status a transaction must have to get a row, compared without regard to case. Null, the
+     * default, gives every transaction a row. Setting a different status redraws the list.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            if (field.equals(value, ignoreCase = true)) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The transactions that currently have a row, in the order of paycodeDetails. Derived on each
+    // read, so a replaced or modified paycodeDetails can never leave a stale copy behind.
+    private val shownDetails: List<PayCodeTransaction>
+        get() {
+            val wantedStatus = statusFilter ?: return paycodeDetails
+            return paycodeDetails.filter { it.status.equals(wantedStatus, ignoreCase = true) }
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // position must lie in 0 until getItemCount(), which reports the size of this same list.
-        val paycodeDetail = paycodeDetails[position]
+        // With a filter set it is not an index into paycodeDetails.
+        val paycodeDetail = shownDetails[position]
         holder.tokenView.text = StringUtils.formatCode(paycodeDetail.token)
         holder.amountView.text = CurrencyFormatter.formatAmountString(paycodeDetail.amount)
         val status = paycodeDetail.status
@@ -92,7 +113,7 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount() = paycodeDetails.size
+    override fun getItemCount() = shownDetails.size
 
     /**
      * Views are looked up once when the row is created, so binding does not repeat findViewById
